The remind list has no way to put a single teacher's switch back. When a per-teacher remind request fails, the row keeps showing the user's new choice, and its bean already holds the new flag. The only way to fix the row today is to reload the whole list.

A single teacher's flag should be settable by the uid the list already reports, without that change being reported back as a user toggle. Flipping the master switch should also update only the switches, instead of rebinding each row's avatar, nick and intro.

Today the adapter has two ways in from outside. `setData` replaces the whole list, and `setRemindFlagAll` writes the master flag into every bean and calls `notifyDataSetChanged`. When the user flips one row, the checked-change listener writes "1" or "2" straight into that row's bean. It then reports `String.valueOf(bean.teacheruid)` and the new state to the listener. That callback is probably where the screen sends the per-teacher request.

That ordering is the gap. The bean has already changed when the listener hears about it. If the request behind the listener fails, the caller cannot undo the row. It has no way to reach a bean by uid, and no way to make one row redraw. The caller could keep its own copy of the list and mutate it, but that does not work either: `setData` copies the caller's elements into the adapter's private `data`, and nothing would tell the adapter which position to rebind. What remains is calling `setData` again with a fresh list from the server, which rebinds everything just to flip one switch.

The second weakness sits in the same method. `setRemindFlagAll` only changes switch state, yet it calls `notifyDataSetChanged`. That throws away every row and runs the full bind again, including `setImageURI` on the avatar and both text views. The caller calls it when the master switch changes and again after loading, so every master flip pays for a full rebind. Because the whole set is invalidated, the switches probably jump to their new state instead of moving smoothly on the holders that are already on screen.

Both problems have one fix: let the adapter rebind just the switch part of a row. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`, usually on the same holder. So I move the switch half of the current bind into a private `bindRemind(holder, bean)`. That half is the detach, `setChecked`, `setEnabled` and re-attach of the listener. The full bind calls it after setting avatar, nick and intro. A new override of `onBindViewHolder(holder, position, payloads)` calls only `bindRemind` when the payloads contain a private marker object, `PAYLOAD_REMIND`. In every other case it passes to `super`, which lands in the two-argument bind as before.

I use a private sentinel `Object` as the marker, not a string. Nothing outside the adapter should produce it, and an identity check is all `contains` needs. The fallback to `super` matters. When RecyclerView drops payloads, for example when a holder is rebound after leaving the screen, the list comes in empty and the row gets a full bind. A row therefore never ends up half-bound.

With that in place, `setRemindFlagAll` keeps its loop that overwrites every bean's flag. The comment about losing earlier per-row choices stays true. Only the notification changes, to `notifyItemRangeChanged(0, data.size(), PAYLOAD_REMIND)`. With an empty list the range is zero and nothing is notified, whereas before `notifyDataSetChanged` was still called. Take three rows, and assume the default item animator honours the payload. Under the present lines, `setRemindFlagAll("2")` rebinds all three rows fully, and each ends up off and disabled. Under the new lines each bean still gets "2" and each switch still ends up off and disabled. Only `bindRemind` runs, and the avatar URI and the texts are left alone.

For the single-row case I add a public `setRemindFlag(String userId, String flag)`. It walks `data` and compares `String.valueOf(bean.teacheruid)` against `userId`. That is exactly the text the listener reports, so the uid a caller receives in `onRemindChanged` always finds its row again, whatever type `teacheruid` has. For each match it writes the flag into the bean and calls `notifyItemChanged(i, PAYLOAD_REMIND)`. It returns whether anything matched. That way a caller whose list has been replaced in the meantime can tell its rollback had no effect.

I thought about letting it take a position instead of a uid. The caller never sees positions, though; it only ever gets the uid from the listener. Positions can also shift if `setData` runs while a request is in flight. A uid that no longer exists simply matches nothing, which is the safe outcome.

The rollback case in numbers: a row with `teacheruid` 42 shows off with master "1", and the user switches it on. Today the bean becomes "1", the listener gets ("42", true), and if the request fails the row stays on with "1" in its bean. With the new method the caller calls `setRemindFlag("42", "2")`. The bean goes back to "2", that position rebinds through `bindRemind`, and the switch shows off and enabled. Because `bindRemind` detaches the listener before `setChecked`, the rollback is not reported as a new toggle. Without that detach, undoing the change would fire another request. The method returns true. `setRemindFlag("99", "2")` on a list with no such teacher returns false and notifies nothing.

Several edge cases follow from the bind rule, which I keep exactly as it is. If the master flag is "2" when `setRemindFlag` runs, the bean takes the new flag, but the switch still shows off and disabled, because checked needs both flags to be "1". If a list ever held the same teacher twice, every matching row is updated, which keeps the copies consistent. A null `userId` matches nothing, since `equals` on a string against null is false. A teacher whose uid prints as "null" is matched only by the literal text "null", the same text the listener would report.

The toggle listener keeps capturing the bean, and it now does so inside `bindRemind`. On a payload rebind it captures `data.get(position)` for the current position, so it never points at a stale bean. `setData` still uses `notifyDataSetChanged`, because there the rows themselves change, not just their switches. The header comment changes: the master setter now rebinds only the switches, and a per-teacher setter exists. The inline comments that move into `bindRemind` stay true as written.

A test should check several things. After `setRemindFlagAll`, the bean flags equal the argument, and the adapter notifies a range change with the payload, not a full data-set change. `setRemindFlag` with a known uid updates only that bean, notifies only its position and returns true. An unknown uid returns false and notifies nothing. A bind with the payload leaves the avatar and texts untouched but updates checked and enabled state. A rollback through `setRemindFlag` never reaches the registered `OnRemindChangeListener`.

@@ -3,7 +3,8 @@
  * switch's state combines the master flag and the row's own flag: a row is checked only when both
  * are "1", and every switch is disabled while the master flag is not "1". Toggling a switch writes
  * "1" or "2" into the row's bean and reports the teacher's uid to the listener. setRemindFlagAll
- * overwrites every bean's flag and rebinds the rows.
+ * overwrites every bean's flag and rebinds only the rows' switches; setRemindFlag does the same
+ * for one teacher, e.g. to put a switch back after its request failed.
  */
 package com.nb350.nbyb.module.remind;
 
@@ -43,6 +44,10 @@
     private final List<attention_attentionList.ListBean> data = new ArrayList<>();
     private OnRemindChangeListener listener;
     /**
+     * Payload for rebinding only a row's switch, so the avatar, nick and intro are left alone.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    /**
      * The master flag. While it is off every row shows off.
      */
     private String remindFlagAll = "1";
@@ -76,7 +81,26 @@
             // "2" shows every row on, not its earlier state.
             bean.remindflag = flag;
         }
-        notifyDataSetChanged();
+        // Only the switches change, so the rows rebind just their switch.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REMIND);
+    }
+
+    /**
+     * Sets one teacher's own flag and rebinds that row's switch without reporting it to the
+     * listener. Rows are matched by the same uid text the listener reports; every matching row is
+     * set. Returns whether any row matched.
+     */
+    public boolean setRemindFlag(String userId, String flag) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            attention_attentionList.ListBean bean = data.get(i);
+            if (String.valueOf(bean.teacheruid).equals(userId)) {
+                bean.remindflag = flag;
+                notifyItemChanged(i, PAYLOAD_REMIND);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,6 +116,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            // Only flags changed; the avatar, nick and intro stay as bound.
+            bindRemind(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final attention_attentionList.ListBean bean = data.get(position);
         holder.avatar.setImageURI(Uri.parse(String.valueOf(bean.getAvatar())));
@@ -99,6 +133,13 @@
         // A missing intro shows as empty text.
         holder.desc.setText(bean.intro == null ? "" : bean.intro);
 
+        bindRemind(holder, bean);
+    }
+
+    /**
+     * Binds only the switch of a row from the master flag and the bean's own flag.
+     */
+    private void bindRemind(Holder holder, final attention_attentionList.ListBean bean) {
         // The listener is detached while the state is set, so binding reports nothing.
         holder.remind.setOnCheckedChangeListener(null);
         // For example, master "1" with row "2" shows the switch off but enabled; master "2" shows
